When a frame is awaited through a latch that opens just as the wait begins, the caller can stay suspended even though the latch is already open. An opening at any moment should let the await proceed, because a lost wake-up stalls the calling coroutine with no error. Awaiting an already open latch should still not suspend there.

In the latch mode, await reads latch.isOpen under latch.lock, releases the lock, and if the flag was false goes on to suspendCancellableCoroutine, where it takes the lock a second time and adds the continuation to latch.awaiters. Each step is locked, but the decision and the registration are not one step. The flag can change between the two blocks, and the second block never looks at it again.

Take a latch that is closed at the first read, so open is false. Another thread then sets isOpen to true and resumes whoever is in awaiters, which is probably how opening works. Our continuation is not there yet. Under the present lines it is added afterwards to the list of an open latch, and nothing wakes it until some later opening, if one ever comes. With the new lines the second block sees isOpen as true, leaves the list alone, and the continuation resumes at once. If the latch is still closed at that point, the continuation is added and its RemoveAwaiter handler is registered, just as happens today.

The check has to sit in the same synchronized block as the add, since that is the only place where a closed flag guarantees that a later opening finds the continuation. I could drop the first read and rely on the second alone, but then every await on an open latch would go through suspendCancellableCoroutine, which also brings in a cancellation check that this path does not have now. Keeping the first read as a fast path avoids that. I resume after leaving the lock so that no resumption work runs while latch.lock is held. This needs the resume extension from kotlin.coroutines.

Cancellation stays safe: resuming a CancellableContinuation that has already been cancelled is ignored, and a continuation that never joined the list needs no RemoveAwaiter. A test should open the latch between the first read and the registration and check that await completes and awaiters does not hold the continuation. It should also cover a latch opened after registration, and a cancellation while the latch is closed.

@@ -9,6 +9,7 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DispatchElement : CoroutineContext.Element {
@@ -79,15 +80,26 @@
             else -> {
                 val latch = this.coordinator as FrameLatch
                 // The open flag is read under the latch lock, the same lock that guards the
-                // awaiter list.
+                // awaiter list. This first read only spares an open latch the suspension.
                 val open = synchronized(latch.lock) { latch.isOpen }
                 // Wait until the latch is opened before delegating
                 if (!open) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(continuation)
+                        // The latch may have opened since the read above, so the flag is checked
+                        // again in the same locked block that joins the awaiter list.
+                        val openedMeanwhile = synchronized(latch.lock) {
+                            val nowOpen = latch.isOpen
+                            if (!nowOpen) {
+                                (latch.awaiters as ArrayList<Any?>).add(continuation)
+                            }
+                            nowOpen
                         }
-                        continuation.invokeOnCancellation(RemoveAwaiter(latch, continuation, 7.toByte()))
+                        if (openedMeanwhile) {
+                            // Never joined the list, so there is nothing to remove on cancellation
+                            continuation.resume(Unit)
+                        } else {
+                            continuation.invokeOnCancellation(RemoveAwaiter(latch, continuation, 7.toByte()))
+                        }
                     }
                 }
                 // Runs at once if the latch was already open, otherwise after it is; the delegate
